The search screen only searches when the search key on the keyboard is pressed. Typing a keyword and then pausing does nothing, so users who expect results to appear as they type are left looking at an unchanged page. The visible page should search on its own once the typed text has stayed the same for a short moment. The search key should still search immediately. Clearing the field should never trigger a search. Switching tabs must keep working as it does now. Pending work must not outlive the screen.

Today the activity pushes a keyword into a page in two places. The editor action listener reacts only to EditorInfo.IME_ACTION_SEARCH. It hides the keyboard and calls setKeyword on the fragment at vpSearch.getCurrentItem(), but only when the text is non-empty. The page-change callback sends the text to the newly selected page when the text is non-empty and the page's getKeyword differs from it. Nothing watches the text itself. So between keystrokes and the search key, the visible page shows whatever it showed before. The gap is that there is no search-as-you-type.

What I want is a debounced live search. Every change to etSearch restarts a short wait. When the wait runs out with non-empty text, the visible page gets the keyword. I will do this with a TextWatcher on etSearch and a main-looper Handler with a delayed Runnable. No new library is needed: Handler, Looper, TextWatcher and Editable all ship with the platform. Calling removeCallbacks before postDelayed in afterTextChanged gives the debounce directly. I will set the delay in a constant, LIVE_SEARCH_DELAY_MS, at 500 milliseconds.

The equality check in onPageSelected is the right rule for live search as well. If someone types "猫咪", waits, deletes the last character and retypes it, the page's keyword already equals the text and it should not reload. The search key is different. Today it always calls setKeyword, even when the keyword is unchanged, so pressing it works as a refresh. I want to keep that. So the same logic is needed in three places, with one difference. That argues for a single private helper, sendKeyword(fragment, force). It reads etSearch, returns early on a null fragment or empty text, and calls setKeyword when force is set or the keywords differ. The editor action uses force true. The page callback and the live search use force false.

Using the helper in the editor action changes nothing in what that path does. The outer isEmpty check on v.getText() stays, so the keyboard is still hidden only for non-empty text. v is etSearch itself, so reading mViewDataBinding.etSearch.getText() inside the helper sees the same text. The null check on the fragment moves into the helper. The helper passes a CharSequence to setKeyword. The current code already passes v.getText(), which is a CharSequence, so that call compiles the same way. In onPageSelected the three-part condition becomes one call with force false, and its behaviour is identical. I keep the existing comments about skipping equal keywords and about a null getKeyword, and move them into the helper's comment.

I considered simply calling setKeyword from onTextChanged on every keystroke. That would reload the page for "猫", then again for "猫咪", and for every character of a longer keyword. The request should wait until typing pauses, not follow each keystroke. I also considered turning fragmentList into a field so that a method-reference Runnable could reach it. Instead I assign the Runnable in onCreate as a lambda that captures the existing local list, which is a smaller change to how the pages are held. The Runnable must be assigned before the watcher is added, so that no text change can post a null callback. I will place that assignment right after the loop that takes over restored fragments.

Now the edge cases. The clear button sets the text to null. That fires afterTextChanged with empty text, which cancels any pending search and posts nothing. Clearing therefore never reaches a page, which fits the existing rule that empty text is never sent. Pressing the search key removes the pending Runnable first, so a live search cannot fire a moment later and duplicate the forced one. Switching tabs while a search is pending is harmless. onPageSelected sends the text to the new page straight away. When the delayed Runnable later runs against the new current item, the equality check skips it, since that page was just given the same text.

Text that is only whitespace is non-empty. It is sent just as the search key sends it today. I am not adding trimming, because that would change what the search key does.

Recreation deserves a thought. EditText restores its text after onCreate, and that setText probably fires the watcher. It then schedules one live search of the visible page. If the restored fragment's keyword already equals the text, the equality check skips it. If its view model is not ready, getKeyword returns null per the existing comment, and the page is sent the text. Either result is acceptable.

The Handler outlives nothing on its own, but a posted Runnable holds the activity and its binding. So I will override onDestroy to call removeCallbacksAndMessages(null) on this handler before calling super. The handler belongs to this activity alone, so clearing everything on it is safe and needs no reference to the Runnable. The class comment also needs a sentence about typing searching the visible page after a pause. Otherwise it claims the search key is the only trigger besides tab changes.

Examples. Suppose the user types "猫咪" on the all tab and waits. Today nothing happens until the search key is pressed. With the change, 500 milliseconds after the last keystroke the helper sees that the page's keyword (null or different) is not "猫咪" and calls setKeyword. Pressing the search key after that still calls setKeyword("猫咪") because the call is forced, as it always has been. A second example: the user types "猫" and within the delay taps the clear button. Today nothing is sent at all. With the change, the pending search for "猫" is cancelled by the empty-text change, and still nothing is sent.

A test should pin down several things. Rapid successive changes lead to exactly one setKeyword call after the delay, carrying the last text. Empty text after a clear cancels the pending search. The search key sends immediately and suppresses the pending call. A page whose keyword already equals the text is not sent it again by live search or by a tab switch. Finally, nothing runs after the activity is destroyed.

@@ -1,7 +1,11 @@
 package com.dalnotix.guangying.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.Fragment;
@@ -22,10 +26,17 @@
  * Search screen with a text field over four result pages in a ViewPager2 with tabs. The pager
  * adapter hands out the page fragments in fragmentList by position, and the search action and the
  * page-change callback use the same list to push the typed keyword into a page. Pressing the
- * search key sends the keyword to the visible page. Selecting any other page sends it there too,
- * but only if that page's keyword differs.
+ * search key sends the keyword to the visible page. Typing also searches the visible page once the
+ * text has stayed unchanged for a short pause. Selecting any other page sends it there too, but
+ * only if that page's keyword differs.
  */
 public class ShareSearchActivity extends AbstractDataBindingActivity<ShareSearchActivityBinding, AbstractViewModel> {
+    // How long the text must stay unchanged before the visible page is searched while typing.
+    private static final long LIVE_SEARCH_DELAY_MS = 500L;
+
+    private final Handler mLiveSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mLiveSearchRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +58,35 @@
                 fragmentList.set(i, (ShareSearchFragment) restored);
             }
         }
+        mLiveSearchRunnable = () -> sendKeyword(fragmentList.get(mViewDataBinding.vpSearch.getCurrentItem()), false);
+        mViewDataBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a page is only searched once typing pauses.
+                // Empty text, for example after the clear button, only cancels the pending search.
+                mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+                if (!TextUtils.isEmpty(s)) {
+                    mLiveSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
         mViewDataBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Empty text is ignored, so a page never receives an empty keyword from here.
                 if (!TextUtils.isEmpty(v.getText())) {
                     KeyboardUtils.hideSoftInput(v);
-                    ShareSearchFragment fragment = fragmentList.get(mViewDataBinding.vpSearch.getCurrentItem());
-                    if (fragment != null) {
-                        fragment.setKeyword(v.getText());
-                    }
+                    // The search key searches at once, even for an unchanged keyword, so a pending
+                    // live search is dropped to avoid a second load.
+                    mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+                    sendKeyword(fragmentList.get(mViewDataBinding.vpSearch.getCurrentItem()), true);
                 }
             }
             // Returns true for every action id, so the editor action is consumed whether or not it
@@ -78,16 +109,7 @@
         mViewDataBinding.vpSearch.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                ShareSearchFragment fragment = fragmentList.get(position);
-                // Skipping an equal keyword avoids reloading a page that already shows results for
-                // the current text. A fragment whose view model is not ready returns null from
-                // getKeyword, so it is sent the text.
-                if (fragment != null
-                        && !TextUtils.isEmpty(mViewDataBinding.etSearch.getText())
-                        && !TextUtils.equals(fragment.getKeyword(), mViewDataBinding.etSearch.getText())) {
-                    fragment.setKeyword(mViewDataBinding.etSearch.getText());
-                }
-
+                sendKeyword(fragmentList.get(position), false);
             }
         });
         new TabLayoutMediator(mViewDataBinding.tblSearch, mViewDataBinding.vpSearch, (tab, position) -> {
@@ -96,6 +118,29 @@
         mViewDataBinding.ivClear.setOnClickListener(v -> mViewDataBinding.etSearch.setText(null));
         mViewDataBinding.tvCancel.setOnClickListener(v -> finish());
         mViewDataBinding.etSearch.requestFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending live search holds this activity; drop it so it never runs after destruction.
+        mLiveSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the typed text to the given page. Empty text is never sent. Unless force is set, a page
+     * whose keyword already equals the text is skipped, which avoids reloading a page that already
+     * shows results for the current text. A fragment whose view model is not ready returns null
+     * from getKeyword, so it is sent the text.
+     */
+    private void sendKeyword(ShareSearchFragment fragment, boolean force) {
+        CharSequence text = mViewDataBinding.etSearch.getText();
+        if (fragment == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (force || !TextUtils.equals(fragment.getKeyword(), text)) {
+            fragment.setKeyword(text);
+        }
     }
 
     @Override
